The comment action sheet offers report on every comment, including one that the current profile wrote or created. The same sheet can therefore offer delete and report side by side, and reporting your own comment makes no sense to most users. A screen that opens the sheet has no way to leave report out in that case.

Let a caller ask for the sheet without report on the current profile's own comments. Comments by other people must keep report. Screens that do not ask for this must get the same items as today, without changing their calls.

`create` decides ownership and the report item in two unrelated places. It compares `profileId` with `comment.authorId` and `comment.createdById`, but only to decide whether delete is offered. Further down it adds copy and report unconditionally, and the comment there says so: for every comment, whatever the flags. The sheet therefore may know that a comment belongs to the current profile and still offer to report it.

The cause is that `isSelfEntity` is local to the delete branch. It exists only inside the block that runs when `FLAG_DELETE` is not set in `flags`. By the time the report item is added the value is out of scope, and if the flag is set it has never been computed. The report item needs that same answer in both situations, so the value has to move up in front of the delete check.

The new behaviour has to be something a caller asks for. Existing screens may rely on report being there, and hiding it everywhere would change what they display. I therefore want a `reportOwn` choice, where true means today's behaviour and false leaves report out when the comment is the profile's own.

The obvious place for such a choice is another bit in `flags`, since the sheet is already steered that way. I decide against it because of one thing I know of the program: `TopicDetailViewModel` ors a value called `menuResId` into `FLAG_DEFAULT` before the result reaches `create`. That value is probably a resource id, and if so, nearly any bit could already be set in it. A new flag could then switch itself on for topics without anybody having asked. A separate Boolean parameter cannot be triggered by accident, and I record the reason in the KDoc so that nobody folds it into the mask later.

Where the parameter goes matters for the existing calls. Several callers pass the delete callback as a trailing lambda, so `deleteCallback` has to stay last. Putting a defaulted Boolean in front of it would keep those calls compiling, but it would break any call that passes the callback by position inside the parentheses. Two overloads avoid both problems. The full form requires `reportOwn`, and the short form keeps the present parameter list and default callback and passes true. A call without a Boolean can only match the short form, so overload resolution is not ambiguous.

Moving the ownership check up has a side effect to watch. Today the `ARouter` lookup of `ICoreService` does not happen at all when `FLAG_DELETE` is set. Computing the value eagerly would add a service lookup to calls that do without one now. I make `isSelfEntity` a lazy local, so it is evaluated on first use and at most once, even when both delete and report ask for it. The report condition tests `reportOwn` first, so a short-form call never reaches the lookup through that condition. The sheet is built in one go within `create`, so `LazyThreadSafetyMode.NONE` is enough.

Take a profile whose `profileId` is 7 and a comment with `authorId` 7, opened with `FLAG_DEFAULT`. The present code gives delete, share, copy and report. The short form still gives those four, because `reportOwn` is true and the condition passes at once. With `reportOwn` false, `isSelfEntity` is true, the condition fails, and the sheet shows delete, share and copy.

Now take the same comment with `FLAG_DELETE` alone. The present code skips the ownership check and gives copy and report. With `reportOwn` false the delete branch is still skipped, but the report condition now triggers the lookup, finds a match and leaves only copy. If the comment has `authorId` 9 and `createdById` 9 instead, nothing matches, and report stays whatever `reportOwn` says. A comment with `authorId` 9 and `createdById` 7 counts as own, since either match is enough, which is the same rule that delete uses. The sheet can never end up empty, because copy remains unconditional.

Some comments have to follow. The KDoc example promises report for an own comment, which now holds only when `reportOwn` is true, and the remark above the copy item claims that report is always added. The header should also mention the choice. The order of the items is unaffected, because the report item is still added last and simply sits behind a condition.

A test should pin down the item labels and their order for an own comment and for somebody else's, each with `reportOwn` true and false, and again with `FLAG_DELETE` set. It should include a comment that matches only through `createdById`. One more case should check that the short form with `FLAG_DELETE` set does not ask for the core service, since that is the part a later tidy-up could easily lose.

@@ -4,7 +4,7 @@
  * the comment. It then wires each item to the onClick of a small action class that holds the
  * comment, post and context it needs. Each action does its work and then dismisses the sheet
  * through the DialogInterface passed to it. Items always appear in the same order: delete, share,
- * copy, report.
+ * copy, report. A caller can have report left out when the comment is the current profile's own.
  */
 package com.renmerel.activitys.core.ui.comment.list.dialog
 
@@ -149,9 +149,14 @@
         }
 
         /**
-         * Builds, fills and shows the sheet in one call with no tag, and returns it. Example:
-         * FLAG_DEFAULT for a comment the current profile wrote gives delete, share, copy and
-         * report, while FLAG_DELETE alone gives only copy and report.
+         * Builds, fills and shows the sheet in one call with no tag, and returns it. Example with
+         * reportOwn true: FLAG_DEFAULT for a comment the current profile wrote gives delete, share,
+         * copy and report, while FLAG_DELETE alone gives only copy and report. With reportOwn false
+         * the same comment gets no report, which leaves delete, share and copy for the first and
+         * copy alone for the second. Comments by others have report either way.
+         *
+         * reportOwn is a parameter of its own and not a flag, because callers may or other values
+         * into flags and could set a new bit by accident.
          */
         fun create(
                 post: Post,
@@ -159,16 +164,20 @@
                 flags: Int,
                 fm: FragmentManager,
                 context: Context,
+                reportOwn: Boolean,
                 deleteCallback: (Comment) -> Unit = NoopAction::onClick
         ): CommentDialogs = CommentDialogs().apply {
+            // Looks up the core service through ARouter and compares its profileId with both the
+            // author and the creator of the comment, so a match on either one makes the comment
+            // the current profile's own. Lazy, so the lookup runs at most once, and only if the
+            // delete or the report item depends on it.
+            val isSelfEntity by lazy(LazyThreadSafetyMode.NONE) {
+                with(ARouter.getInstance().navigation(ICoreService::class.java)) {
+                    (profileId == comment.authorId || profileId == comment.createdById)
+                }
+            }
             // Only the author or creator of the comment may delete it, unless deletion is turned off by flag
             if (!(flags and FLAG_DELETE == FLAG_DELETE)) {
-                // Looks up the core service through ARouter and compares its profileId with both
-                // the author and the creator of the comment, so a match on either one allows
-                // deletion.
-                val isSelfEntity = with(ARouter.getInstance().navigation(ICoreService::class.java)) {
-                    (profileId == comment.authorId || profileId == comment.createdById)
-                }
                 if (isSelfEntity) {
                     // Gives the delete label its own text appearance, spanning the whole appended
                     // string.
@@ -183,12 +192,28 @@
                 addItem(context.getString(StringRes.string_share),
                         ShareClickAction(flags, comment, context, post, deleteCallback, fm)::onClick)
             }
-            // Copy and report are added for every comment, whatever the flags.
+            // Copy is added for every comment, whatever the flags. So is report, unless the caller
+            // wants the current profile's own comments to go without it.
             addItem(context.getString(StringRes.comment_menu_copy),
                     CopyClickAction(flags, comment, context, post, deleteCallback, fm)::onClick)
-            addItem(context.getString(StringRes.comment_menu_report),
-                    ReportClickAction(flags, comment, context, post, deleteCallback, fm)::onClick)
+            if (reportOwn || !isSelfEntity) {
+                addItem(context.getString(StringRes.comment_menu_report),
+                        ReportClickAction(flags, comment, context, post, deleteCallback, fm)::onClick)
+            }
             show(fm, null)
         }
+
+        /**
+         * Short form for callers that offer report on every comment, the current profile's own
+         * included.
+         */
+        fun create(
+                post: Post,
+                comment: Comment,
+                flags: Int,
+                fm: FragmentManager,
+                context: Context,
+                deleteCallback: (Comment) -> Unit = NoopAction::onClick
+        ): CommentDialogs = create(post, comment, flags, fm, context, true, deleteCallback)
     }
 }
